The field length limits in the create, single-update and batch-update validation all use a hand-written "value is null or its length is below the limit" condition. Each line repeats the getter and carries a null branch that, as the comments admit, never applies after the blank checks. The checks should state only the length rule, clearly and uniformly, with the same limits, messages and accept/reject behaviour.

Every length rule in this service has the same shape: a Validate.isTrue whose condition is the getter compared with null, or-ed with the getter's length() compared against a strict upper bound. The customer code limit is 64, the phone 128, the address 1024, and the receiver, province, city and district 64. The condition exists only to avoid a NullPointerException when length() is called. In createValidation and updateValidation, though, every one of these fields has already passed a Validate.notBlank or notNull check a few lines earlier. The batch path calls notBlank on the customer code just before its own length check. So the null half of each condition is dead. The comment in createValidation says this outright, and the reader still has to work through a doubled getter on every line to reach the one number that matters.

StringUtils from commons-lang3 is already imported and used throughout the class for isBlank and isAnyBlank. Its length method returns 0 for null and the string's length otherwise. "StringUtils.length(x) < 64" therefore means exactly what "x == null || x.length() < 64" means, and it reads as a plain length rule. I prefer this to deleting the null branch and calling length() directly. That version would rely on the order of the checks above it, so any future reordering of a blank check after a length check would turn a validation message into a NullPointerException. The helper keeps the null tolerance without spelling it out. I also considered pulling the limits into a small helper method, but each check has its own message that names the operation (添加, 修改, 保存), and wrapping them would hide which message goes with which field.

The rewrite applies to all fifteen length checks: seven in createValidation, seven in updateValidation, and the single customer code check in the batch update. Leaving any of them in the old form would keep the inconsistency I am trying to remove. The comment above the create checks claims that the null branch never applies, and that stops being true once no null branch is left. I rewrite it to keep the strict less-than note and to say that a null value counts as length 0. The batch comment about only the customer code being length-checked stays accurate.

Behaviour does not change. A customer code "ABC" gives 3 < 64 under both forms and passes. A 63-character code passes under both. A 64-character code gives 64 < 64, which is false under both, so Validate.isTrue throws with "客户编号,在进行添加时填入值超过了限定长度(64)，请检查!" as before. A 1024-character address fails and a 1023-character one passes. For a null value, which the earlier checks already prevent, the old form short-circuits to true and the new form computes 0 < limit, which is also true.

Existing tests should still pass unchanged. Any missing tests should pin each field at the boundary: one case at limit minus one that saves, and one at exactly the limit that raises the field-specific message. This should cover create, the single update, and the batch customer code.

@@ -101,41 +101,41 @@
         Validate.notBlank(distributionRouteCustomer.getCustomerCode(), "添加信息时，客户编号不能为空！");
 
         // Every limit is a strict less-than, so a 63-character code passes and a 64-character code
-        // fails. The null branch never applies here, because notBlank has already rejected null.
-        Validate.isTrue(
-                distributionRouteCustomer.getCustomerCode() == null || distributionRouteCustomer.getCustomerCode().length() < 64,
+        // fails. StringUtils.length counts a null value as 0, so no length check can throw on null.
+        Validate.isTrue(
+                StringUtils.length(distributionRouteCustomer.getCustomerCode()) < 64,
                 "客户编号,在进行添加时填入值超过了限定长度(64)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getReceiver() == null || distributionRouteCustomer.getReceiver().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getReceiver()) < 64,
                 "收货人,在进行添加时填入值超过了限定长度(64)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getReceiverPhone() == null || distributionRouteCustomer.getReceiverPhone().length() < 128,
+                StringUtils.length(distributionRouteCustomer.getReceiverPhone()) < 128,
                 "收货人手机号,在进行添加时填入值超过了限定长度(128)，请检查!"
         );
 
         // The address allows at most 1023 characters and the phone at most 127, unlike the 63
         // allowed for the other fields.
         Validate.isTrue(
-                distributionRouteCustomer.getReceiverAddress() == null || distributionRouteCustomer.getReceiverAddress().length() < 1024,
+                StringUtils.length(distributionRouteCustomer.getReceiverAddress()) < 1024,
                 "收货人地址,在进行添加时填入值超过了限定长度(1024)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getProvinceName() == null || distributionRouteCustomer.getProvinceName().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getProvinceName()) < 64,
                 "收货人地址(省),在进行添加时填入值超过了限定长度(64)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getCityName() == null || distributionRouteCustomer.getCityName().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getCityName()) < 64,
                 "收货人地址(市),在进行添加时填入值超过了限定长度(64)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getDistrictName() == null || distributionRouteCustomer.getDistrictName().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getDistrictName()) < 64,
                 "收货人地址(区),在进行添加时填入值超过了限定长度(64)，请检查!"
         );
     }
@@ -159,7 +159,7 @@
 			// presence checks further down, with no length limits.
 			Validate.notBlank(customer.getCustomerCode(), "保存时，客户编号不能为空！");
 			Validate.isTrue(
-	                customer.getCustomerCode() == null || customer.getCustomerCode().length() < 64,
+	                StringUtils.length(customer.getCustomerCode()) < 64,
 	                "客户编号,在进行保存时填入值超过了限定长度(64)，请检查!"
 	        );
 		}
@@ -300,36 +300,36 @@
         Validate.notBlank(distributionRouteCustomer.getCustomerCode(), "修改信息时，客户编号不能为空！");
 
         Validate.isTrue(
-                distributionRouteCustomer.getCustomerCode() == null || distributionRouteCustomer.getCustomerCode().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getCustomerCode()) < 64,
                 "客户编号,在进行修改时填入值超过了限定长度(64)，请检查!"
         );
         Validate.isTrue(
-                distributionRouteCustomer.getReceiver() == null || distributionRouteCustomer.getReceiver().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getReceiver()) < 64,
                 "收货人,在进行修改时填入值超过了限定长度(64)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getReceiverPhone() == null || distributionRouteCustomer.getReceiverPhone().length() < 128,
+                StringUtils.length(distributionRouteCustomer.getReceiverPhone()) < 128,
                 "收货人手机号,在进行修改时填入值超过了限定长度(128)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getReceiverAddress() == null || distributionRouteCustomer.getReceiverAddress().length() < 1024,
+                StringUtils.length(distributionRouteCustomer.getReceiverAddress()) < 1024,
                 "收货人地址,在进行修改时填入值超过了限定长度(1024)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getProvinceName() == null || distributionRouteCustomer.getProvinceName().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getProvinceName()) < 64,
                 "收货人地址(省),在进行修改时填入值超过了限定长度(64)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getCityName() == null || distributionRouteCustomer.getCityName().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getCityName()) < 64,
                 "收货人地址(市),在进行修改时填入值超过了限定长度(64)，请检查!"
         );
 
         Validate.isTrue(
-                distributionRouteCustomer.getDistrictName() == null || distributionRouteCustomer.getDistrictName().length() < 64,
+                StringUtils.length(distributionRouteCustomer.getDistrictName()) < 64,
                 "收货人地址(区),在进行修改时填入值超过了限定长度(64)，请检查!"
         );
     }
